A read-rebuy record carries two link-and-text pairs: the regular gotoUrl and content, and a separate pair meant for new users. Today the class only stores them, so every caller has to decide for itself which pair a reader gets, and what to do when the new-user values are missing or half filled in. That invites a new-user text paired with the regular link, or a blank banner. I want the record to answer "what link and text does this reader get?" for a new or returning reader. An incomplete new-user pair should fall back to the regular pair as a whole. Existing getters and setters must behave exactly as now.

The class is a plain serializable carrier. It has an id, a regular pair of gotoUrl and content, a second pair of newUserGotoUrl and newUserContent, and the detail items in two forms. The comment on the new-user fields says plainly that the class does not choose between the two pairs. So any code that shows a banner built from this record, probably on the other side of the remote service's listBanner(Long readId), has to repeat the same choice. It has to check whether the reader is new, check whether the new-user values exist, and pick a value for each field.

The weakness is in how that choice is made piecemeal. If a caller falls back field by field, a record with newUserContent filled in and newUserGotoUrl empty yields the new-user text next to the regular link, which is a pairing nobody configured. If a caller does not fall back at all, a new user whose record has no new-user values sees nothing. Neither outcome rests on anything the caller knows better than the record does. The rule belongs with the data.

I want to add two read methods that take the audience as a parameter: gotoUrlFor(boolean newUser) and contentFor(boolean newUser). Both rest on one private predicate, usesNewUserPair(boolean newUser). It is true only for a new user, and only when both newUserGotoUrl and newUserContent are non-blank. Because both methods share that one decision, the link and the text always come from the same pair. That is the property I care about most.

I pass the audience in as an argument rather than storing a "new user" flag on the record. A stored flag would become a new serialized field and would change what reflectionToString prints. It would also mix a fact about the reader into a record that describes the banner itself. A method argument changes nothing about the serialized shape.

Naming also matters here because DTOs like this often go through JSON or bean mapping. A no-argument isX or getX method returning a derived value would likely be picked up as an extra property. gotoUrlFor and contentFor each take a parameter, so bean introspection does not treat them as getters. The predicate is private anyway. The existing getters and setters stay byte for byte the same, so code that reads getGotoUrl or getNewUserContent directly gets what it gets today.

For blankness I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through ToStringBuilder. That needs a new import of org.apache.commons.lang3.StringUtils. Treating whitespace-only values as missing is deliberate. A new-user text of a few spaces is not something to show in place of a real regular text, and an empty link is not a usable target.

Consider an example record with gotoUrl "a", content "A", newUserGotoUrl "n" and newUserContent "N". Today a caller gets "a", "A", "n" and "N" from the four getters and must combine them itself. With the change, gotoUrlFor(true) gives "n" and contentFor(true) gives "N", while gotoUrlFor(false) gives "a" and contentFor(false) gives "A".

Now change newUserContent to "  " and leave everything else the same. Today a naive new-user caller would show "n" with a blank text, and a field-by-field fallback would show "n" with "A". With the change, usesNewUserPair(true) is false because the text is blank. So gotoUrlFor(true) gives "a" and contentFor(true) gives "A": the regular pair, whole.

There are more edge cases. If the regular pair itself is unset, the methods return whatever gotoUrl and content hold, possibly null. I document that rather than inventing defaults, since the class has never supplied any. A returning reader never sees the new-user pair even when it is complete, because the predicate requires newUser to be true first. The methods read fields at call time and hold no state, so the results follow later setter calls directly.

Some comments become wrong and need mending. The comment on newUserGotoUrl and newUserContent says the class does not choose between the pairs, which will no longer be true. I rewrite it to say the two values count as a pair and are handed out only together. I also add short comments on getNewUserGotoUrl and getNewUserContent. They explain that those getters return the raw stored value, with no fallback, and point to the audience-aware methods. That way nobody mistakes one for the other.

I leave detailItem and detailItems alone. Keeping them in step would mean choosing a join format for the single-string form, which may already be stored or parsed elsewhere. That is a separate concern from choosing the link and text, and bundling it in would blur the purpose. toString needs no change, since it reflects over fields and I add none.

A test should pin down the following. With a complete new-user pair, a new reader gets both new-user values and a returning reader gets both regular values. With either new-user value null, empty or whitespace-only, a new reader gets both regular values, never a mix. With everything unset, both methods return null for either audience. A last check should confirm that serializing and printing the record are unaffected, because no field was added.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ReadRebuyDto implements  Serializable{
@@ -22,8 +23,9 @@
     private String detailItem;
     private List<String> detailItems;
     /**
-     * Alternative link and text for new users, held apart from gotoUrl and content; this class
-     * does not choose between the two pairs.
+     * Alternative link and text for new users, held apart from gotoUrl and content. The two
+     * values count as a pair: gotoUrlFor and contentFor hand them out only when both are filled
+     * in, and otherwise fall back to gotoUrl and content together.
      */
     private String newUserGotoUrl;
     private String newUserContent;
@@ -50,6 +52,18 @@
      */
     public void setGotoUrl(String gotoUrl) {
         this.gotoUrl = gotoUrl;
+    }
+
+    /**
+     * Returns the link to show to the given reader. A new user gets newUserGotoUrl when the
+     * new-user pair is complete; everyone else, and a new user whose pair is incomplete, gets
+     * gotoUrl.
+     *
+     * @param newUser whether the reader is a new user
+     * @return the link for that reader, possibly null when gotoUrl is unset
+     */
+    public String gotoUrlFor(boolean newUser) {
+        return usesNewUserPair(newUser) ? newUserGotoUrl : gotoUrl;
     }
 
     public String getDetailItem() {
@@ -80,6 +94,18 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the text to show to the given reader. A new user gets newUserContent when the
+     * new-user pair is complete; everyone else, and a new user whose pair is incomplete, gets
+     * content. Always comes from the same pair as gotoUrlFor for the same reader.
+     *
+     * @param newUser whether the reader is a new user
+     * @return the text for that reader, possibly null when content is unset
+     */
+    public String contentFor(boolean newUser) {
+        return usesNewUserPair(newUser) ? newUserContent : content;
+    }
     /** (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -90,6 +116,19 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Whether the new-user pair applies: only for a new user, and only when both newUserGotoUrl
+     * and newUserContent hold non-blank text, so that a link and a text from different pairs are
+     * never handed out together.
+     */
+    private boolean usesNewUserPair(boolean newUser) {
+        return newUser && StringUtils.isNotBlank(newUserGotoUrl)
+                && StringUtils.isNotBlank(newUserContent);
+    }
+
+    /**
+     * @return the stored new-user link as set, without any fallback; see gotoUrlFor
+     */
     public String getNewUserGotoUrl() {
         return newUserGotoUrl;
     }
@@ -98,6 +137,9 @@
         this.newUserGotoUrl = newUserGotoUrl;
     }
 
+    /**
+     * @return the stored new-user text as set, without any fallback; see contentFor
+     */
     public String getNewUserContent() {
         return newUserContent;
     }
